The restaurant photo grid fails without saying anything. A photo with a missing or empty URL shows as a blank card. A download that fails leaves the card empty. A tap whose stored position no longer matches the photo list still opens the viewer with a bad index. A layout missing its card or photo view only shows up later as a crash during binding.

The adapter should report each of these in the log, with the position, the list size and the URL involved, so a blank card or an odd viewer state can be traced to its cause. What the adapter displays and which viewer it opens must not change.

The adapter binds each card by reading the photo at the bound position. If the URL is non-null and not the empty string, it loads it through Picasso, resized to 600 by 600 and centre-cropped. Otherwise it calls load with a null String, which clears the cell. It then stores the position as the card's tag and makes itself the click listener. On a tap it unboxes that tag and hands the restaurant, the whole list and the index to the viewer fragment through AppFlowController. Nothing on any of these paths writes to the log.

The visible result of every failure is the same blank square. A card can be empty because the photo had no URL, because the URL was empty, or because Picasso tried and failed: a network error, a bad URL, or an undecodable image. From the screen you cannot tell which. The empty-URL branch is deliberate, but it is silent. The Picasso call uses the into overload without a callback, so a failed download is never reported back to this class at all.

The tap path has its own blind spots. The index stored in the tag is whatever position was bound last. If the list shrinks without that card being rebound, the tag can point past the end, and the viewer receives an index outside the list it is given. Nothing here notices. A view without a tag makes the cast to Integer throw with no context about which view or what was in the tag. The constructor also accepts a null photo list or a null restaurant without comment. A null list would only fail later in getItemCount, and a null restaurant is passed straight on to the viewer.

Inflation can hide mistakes too. onCreateViewHolder builds the holder from item_restaurant_photo and trusts that the card and photo views were found. If the layout lacks either id, the failure surfaces in onBindViewHolder as an IllegalArgumentException from Picasso on mImageView or a NullPointerException on contentView. The error names a line rather than the missing view.

I use android.util.Log with a single TAG constant, "RestaurantPhotosAdapter". At 23 characters it stays within the platform's tag length limit. Warnings and errors go out unconditionally, because they describe something already wrong. The routine per-bind and per-tap messages sit behind Log.isLoggable with DEBUG, and the success callback behind VERBOSE. A long list scrolling by does not flood logcat or build strings nobody reads.

For download failures I switch to the into overload that takes a com.squareup.picasso.Callback, which the library already provides. Because the file uses Picasso.with, this is the older Picasso API, and its Callback has onSuccess() and onError() with no arguments. The anonymous callback needs final values, so I read the URL once into a final local photoUrl and copy position into a final boundPosition. Reading the URL once also removes the three repeated getPhotoUrl calls. getPhotoUrl is compared with equals("") and passed to load, whose null branch is cast to String, so it is probably a String. The condition keeps its exact meaning: non-null and not equal to the empty string. The load, resize and centreCrop calls and the clearing load in the else branch stay as they are. The else branch gains a warning that says whether the URL was null or empty.

I considered turning the tap guards into early returns, ignoring a tap with no tag or an out-of-range index. That would change behaviour: today a null tag throws and an out-of-range index is still passed to the viewer. The task is to make these visible, not to change them. So onClick reads the tag into an Object first. If it is not an Integer, it logs an error naming the tag and then performs the same cast, which throws exactly as before. If the unboxed index is below zero, or greater than or equal to mPhotoList.size(), it logs a warning with both numbers and still opens the viewer. Otherwise it logs the opening at debug level.

The constructor logs an error for a null list and a warning for a null restaurant, and otherwise logs the photo count at debug level. onCreateViewHolder checks the two views that binding depends on, contentView and mImageView. It can read those private fields because the holder is nested inside this class. It logs which of them is missing before returning the holder unchanged. I leave out the icon view, since binding never touches it.

Some examples with the new lines. A photo at position 3 of 10 with an empty URL goes down the clearing branch as before, and now logs "Photo 3 has no URL (empty); clearing the cell". Today it produces nothing. A photo at position 0 whose URL returns an error loads as before. Picasso now calls onError, which logs "Could not load photo 0 from " followed by the URL, where today the failure vanishes. A card tagged 7 tapped after the list shrank to 5 still opens the viewer with index 7. It now logs "Tapped card carries position 7 but the list holds 5 photos".

Edge cases. Picasso cancels an earlier request when the same ImageView is reused, so a recycled cell probably never gets a stale onError for its old photo, and boundPosition matches the request that reported. The callback still captures the adapter through the anonymous class. Picasso keeps the target weakly, but the callback strongly until the request finishes, so the adapter is held at most for the duration of one download. The null-list error in the constructor is followed by the same failure in getItemCount as today; the log only explains it. The import for Log goes among the android imports and Callback's beside Picasso's.

A test should pin down the following. Binding an item with a null or empty URL still clears the image and logs a warning. Binding a valid URL still requests a 600 by 600 centre-cropped load. A tap with an index past the end still calls the viewer with that index while a warning is written. A tap on an untagged view still throws. With Robolectric's shadow log, the messages and levels can be asserted directly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.ralrivio.food.model.Restaurant;
 import com.ralrivio.food.model.RestaurantPhoto;
 import com.ralrivio.food.util.AppFlowController;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 public class RestaurantPhotosRecyclerViewAdapter extends
         RecyclerView.Adapter<RestaurantPhotosRecyclerViewAdapter.RecyclerViewHolder>
                 implements View.OnClickListener{
+    private static final String TAG = "RestaurantPhotosAdapter";
     private final Activity mContext;
     private final LayoutInflater mLayoutInflater;
     private Restaurant mRestaurant;
@@ -44,6 +47,12 @@
         mListener = listener;
         mRestaurant = restaurant;
         mPhotoList = photoList;
+        if (mRestaurant == null)
+            Log.w(TAG, "Adapter created without a restaurant; the photo viewer will receive null");
+        if (mPhotoList == null)
+            Log.e(TAG, "Adapter created with a null photo list; getItemCount() will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Adapter created with " + mPhotoList.size() + " photos");
     }
 
 
@@ -72,6 +81,10 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(
                 mLayoutInflater.inflate(R.layout.item_restaurant_photo, parent, false));
+        if (recyclerViewHolder.contentView == null || recyclerViewHolder.mImageView == null)
+            Log.e(TAG, "item_restaurant_photo is missing a view needed for binding (card found: "
+                    + (recyclerViewHolder.contentView != null) + ", photo found: "
+                    + (recyclerViewHolder.mImageView != null) + ")");
         return recyclerViewHolder;
     }
 
@@ -80,11 +93,29 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Photos load only for a non-empty URL, scaled and cropped to a 600 by 600 square. Without
         // one, a recycled cell drops the photo it showed before, and any load still under way.
-        if (mPhotoList.get(position).getPhotoUrl() != null && !mPhotoList.get(position).getPhotoUrl().equals(""))
-            Picasso.with(mContext).load(mPhotoList.get(position).getPhotoUrl()).resize(600,600).centerCrop()
-                    .into(holder.mImageView);
-        else
+        final String photoUrl = mPhotoList.get(position).getPhotoUrl();
+        final int boundPosition = position;
+        if (photoUrl != null && !photoUrl.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Binding photo " + position + " of " + mPhotoList.size() + ": " + photoUrl);
+            Picasso.with(mContext).load(photoUrl).resize(600,600).centerCrop()
+                    .into(holder.mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE))
+                                Log.v(TAG, "Loaded photo " + boundPosition + ": " + photoUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load photo " + boundPosition + " from " + photoUrl);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "Photo " + position + " has no URL (" + (photoUrl == null ? "null" : "empty")
+                    + "); clearing the cell");
             Picasso.with(mContext).load((String) null).into(holder.mImageView);
+        }
 
         // The listener goes on the card view rather than the item root, so only taps on the card
         // open the viewer.
@@ -99,7 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            Log.e(TAG, "Tapped view carries no position tag (tag: " + tag + ")");
+        int position = (Integer) tag;
+        if (position < 0 || position >= mPhotoList.size())
+            Log.w(TAG, "Tapped card carries position " + position + " but the list holds "
+                    + mPhotoList.size() + " photos");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Opening photo viewer at " + position + " of " + mPhotoList.size());
         // The tapped index goes along with the full list, so the viewer receives every photo and
         // not only the tapped one.
         AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(
